The `run` method of `CallContactRunnable` packs two unrelated jobs into one switch, and that makes it hard to follow. It first copies every field into a local whatever the kind. The contact lookup and the queue hand-off then share a single body, with untyped casts scattered through each case and several early `return`s. Each job should read as its own short, typed piece, and `run` should do nothing but choose between them. Behaviour must stay exactly as it is:

- same lookups, in the same order
- same UI-thread update
- same two calls tagged "to" then "of"

The aim is that either path can be changed without reading the other.

Right now `run` copies all four untyped fields and `kind` into locals, then switches on `kind`. Case 0 casts `first` to a `Call`, `second` to an `Activity`, `third` to a `MaterialTextView` and `fourth` to a `CircleImageView`. It reads the call handle and returns early when the handle is null. It takes the scheme-specific part, looks up the display image, and posts a `ContactViewUpdater` to the UI thread when the number is non-null. The default case casts `first` to `zzc` and `second` to `zzdwa`, then calls `zzh` twice: once with `third` and "to", once with `fourth` and "of".

The awkward part is that both jobs live in one method body. The shared locals are only meaningful to one branch at a time, and the same name, `third`, means a text view in one branch and a queue in the other. Case 0 also ends in a redundant `return` after the `if`, plus a trailing `return` inside the `if`. Those are switch-exit artifacts, not real logic.

I want `run` to read as a dispatch and nothing more. When `kind` is 0 it calls a private static helper that takes a `Call`, an `Activity`, a name view and a photo view. Otherwise it calls a second helper that takes the `zzc`, the `zzdwa` and the two queues. The casts move to that single dispatch point, so each helper has real parameter types. The helpers are static because they never touch instance state once their arguments are passed in. The public fields and the constructor stay untouched. The thread-starting caller builds the runnable with `(call, context, text_contact_name_or_number, circleImageView, 0)`, and that must keep working unchanged.

I considered keeping the switch and only dropping the local copies. That still leaves two unrelated bodies in one method and keeps the casts buried mid-branch. I also considered splitting the class into two runnables. That would change the constructor contract that callers rely on, which is too much for a cleanup.

Inside the contact helper I keep the order of effects exactly:

- Get the handle; return if it is null.
- Take the scheme-specific part.
- Call `PhoneBookUtils.getDisplayImage` with it, even though the number has not yet been checked for null. That is how it works today, and I am not changing which lookups run.
- Only then return if the number is null.
- Otherwise construct the updater. `searchDisplayName` is evaluated as its first argument, so the name lookup still runs after the image lookup and on the worker thread.

The existing comments move along with the lines they describe. I rename the local `schemeSpecificPart` to `number` because that is what it holds, and I adjust the handle-example comment to match.

One subtle difference concerns when casts happen in the default branch. Today the cast of `fourth` to `ArrayDeque` happens only after the first `zzh` call has run. With typed parameters, both queue casts happen before either call. That only matters if a caller passes something that is not an `ArrayDeque`, which would be a misuse either way. Every correct caller sees identical behaviour. The contact branch already cast all four objects up front, so nothing changes there.

Two examples. A call whose handle is "tel:+15551234" gives the number "+15551234" under both the present and the new lines. The image is looked up, then the name, and a `ContactViewUpdater` carrying "+15551234", the text view, the image view and the activity is posted to the UI thread. A call with a null handle returns before any lookup, both now and afterwards. For a non-zero kind with queues A and B, `zzh(request, A, "to")` runs and then `zzh(request, B, "of")`, before and after.

The `kind` field comment names the branches by what they do. I update it to point at the two helpers so it stays accurate. The class header and the constructor comment remain true as written: the objects are still cast in `run` according to `kind`.

A test should pin down the dispatch itself: kind 0 never touches `zzh`, and any other kind never touches the phone book. For kind 0, it should check that a null handle leads to no lookups and no UI post, and that a normal number leads to one post with the expected text. For the other kind, it should check that the two `zzh` calls happen in order with "to" first and "of" second.

@@ -20,8 +20,8 @@
 
 public final class CallContactRunnable implements Runnable {
     /**
-     * The kind is fixed at construction; 0 selects the contact lookup and any other value selects
-     * the zzc branch.
+     * The kind is fixed at construction; 0 selects the contact lookup in showContact and any other
+     * value selects the zzc branch in forwardQueues.
      */
     public final int kind;
     public final Object first;
@@ -42,43 +42,36 @@
     }
 
     public final void run() {
-        int i = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                Call call = (Call) first;
-                Activity activity = (Activity) second;
-                MaterialTextView materialTextView = (MaterialTextView) third;
-                CircleImageView circleImageView = (CircleImageView) fourth;
-                Uri handle = call.getDetails().getHandle();
-                // A call with no handle, such as a withheld number, leaves the views unchanged.
-                if (handle == null) {
-                    return;
-                }
-                // For a handle such as "tel:+15551234" this yields "+15551234", which is the key
-                // for both phone book lookups.
-                String schemeSpecificPart = handle.getSchemeSpecificPart();
-                // Both lookups run on whatever thread runs this runnable; only the view update is
-                // posted to the UI thread.
-                String displayImage = PhoneBookUtils.getDisplayImage(activity, schemeSpecificPart);
-                if (schemeSpecificPart != null) {
-                    // The name, number, photo and target views are bundled into one
-                    // ContactViewUpdater, so the text and the image are updated in the same
-                    // UI-thread pass.
-                    activity.runOnUiThread(new ContactViewUpdater(PhoneBookUtils.searchDisplayName(activity, schemeSpecificPart), materialTextView, schemeSpecificPart, displayImage, activity, circleImageView));
-                    return;
-                }
-                return;
-            default:
-                zzc signalGenerator = (zzc) first;
-                zzdwa request = (zzdwa) second;
-                // The third object is passed before the fourth, with labels "to" and then "of".
-                signalGenerator.zzh(request, (ArrayDeque) third, "to");
-                signalGenerator.zzh(request, (ArrayDeque) fourth, "of");
-                return;
+        if (this.kind == 0) {
+            showContact((Call) this.first, (Activity) this.second, (MaterialTextView) this.third, (CircleImageView) this.fourth);
+        } else {
+            forwardQueues((zzc) this.first, (zzdwa) this.second, (ArrayDeque) this.third, (ArrayDeque) this.fourth);
         }
     }
+
+    private static void showContact(Call call, Activity activity, MaterialTextView nameView, CircleImageView photoView) {
+        Uri handle = call.getDetails().getHandle();
+        // A call with no handle, such as a withheld number, leaves the views unchanged.
+        if (handle == null) {
+            return;
+        }
+        // For a handle such as "tel:+15551234" this yields "+15551234", which is the key for both
+        // phone book lookups.
+        String number = handle.getSchemeSpecificPart();
+        // Both lookups run on whatever thread runs this runnable; only the view update is posted
+        // to the UI thread.
+        String displayImage = PhoneBookUtils.getDisplayImage(activity, number);
+        if (number == null) {
+            return;
+        }
+        // The name, number, photo and target views are bundled into one ContactViewUpdater, so
+        // the text and the image are updated in the same UI-thread pass.
+        activity.runOnUiThread(new ContactViewUpdater(PhoneBookUtils.searchDisplayName(activity, number), nameView, number, displayImage, activity, photoView));
+    }
+
+    private static void forwardQueues(zzc signalGenerator, zzdwa request, ArrayDeque toQueue, ArrayDeque ofQueue) {
+        // The third object is passed before the fourth, with labels "to" and then "of".
+        signalGenerator.zzh(request, toQueue, "to");
+        signalGenerator.zzh(request, ofQueue, "of");
+    }
 }
